Order alerts can talk over each other. When two order notifications arrive close together, the first voice keeps going while the second starts, and the dialog's buttons only stop the newest one. Tapping an order notification brings the dialog back, but its buttons then stop nothing, so the earlier announcement plays on. A failed playback also leaves its synthesizer unreleased.

Only one order alert should ever be spoken. A newer alert should cut off the one still playing. Closing the dialog or tapping the notification should silence whatever is playing, whichever broadcast started it.

The receiver keeps its synthesizer in an instance field, mTts. Each playAddress call creates one, and playFinsih stops and destroys whatever that same field holds. Android creates a fresh receiver object for every broadcast, so each received notification has its own mTts. The dialog, however, is a static field shared by all broadcasts. Pop3 re-registers the cancel and OK callbacks every time it runs. Those callbacks call playFinsih on the receiver instance that last ran Pop3.

That mismatch causes the problems. Suppose a give_receive notification arrives. Its message becomes "跑腿师傅请求放弃订单，请及时处理", playAddress starts speaking it, and Pop3 shows the dialog. Two seconds later an askOrderOK notification arrives on a new receiver instance. Its message becomes "跑腿师傅订单已送达，请求确认". That instance creates its own synthesizer and starts speaking while the first is still talking. Pop3 replaces the dialog's content and callbacks. Pressing either button now stops only the second voice. The first instance's mTts is unreachable and plays to the end.

The opened branch is worse. A tap on the notification arrives as a new broadcast, and that receiver never calls playAddress, so its mTts is null. It dismisses the dialog and shows it again through Pop3, and the callbacks now belong to this instance. Pressing cancel or OK calls playFinsih, finds mTts null, and stops nothing. The announcement from the received broadcast keeps going while the user is already looking at the order.

The error path also leaks a little. When onCompleted gets an error it only toasts and never calls playFinsih, so that synthesizer is never destroyed. The same happens when startSpeaking returns a non-zero code: the code is toasted and the synthesizer is left as it is.

My fix is to make the synthesizer a single shared object, like the dialog already is. I turn mTts into a static field. playAddress begins by calling playFinsih, so any earlier alert is stopped before the new one starts. playFinsih also clears the field after destroying it. Every playFinsih call, whether from a dialog button, a completion or a new alert, then acts on whatever is really playing. No receiver instance holds a private voice that nobody else can reach.

Sharing one field brings in a race I have to handle. A stopped playback can still deliver onCompleted later, possibly with an interruption error. By then a newer synthesizer may sit in mTts. With a shared field, a late normal completion would call playFinsih and destroy the new alert. A late error would also raise a misleading toast. So I add a static counter, sPlayId, and playFinsih increments it before stopping anything. playAddress reads the counter after creating the synthesizer and passes it to the listener of that playback. The listener ignores onCompleted when its remembered value no longer equals sPlayId. Because the counter rises before stopSpeaking, even a completion that fires synchronously from stopSpeaking or destroy is already stale and does nothing.

That is why the listener can no longer be a single field. mTtsListener becomes newTtsListener(playId), which returns a fresh listener tied to one playback. The progress callbacks still write mPercentForBuffering and mPercentForPlaying exactly as before. In onCompleted, the current playback now calls playFinsih in both cases: after a normal finish as today, and after an error once the toast has been shown. The error text and the toast stay the same. Only the release is new. On a start failure, playAddress likewise releases the synthesizer after the same toast.

The shared synthesizer outlives the receiver that created it, so I build it with the application context. The receiver's context belongs to a receiver the system discards once onReceive returns. If getApplicationContext ever returns null, I fall back to mContext so behaviour is no worse than today. The init listener is handed to the synthesizer as well, so I make mTtsInitListener static final. It only logs through the static TAG, and as an anonymous class in a static context it no longer pins a receiver instance. Its name stays the same.

In the opened branch, I call playFinsih after clearing any showing dialog, and I call it unconditionally. The dialog may never have appeared, for example when overlay permission was missing on Android M and later. In that case the received broadcast still started speaking, as the comment there says, and the tap should silence it too. For order taps the dialog then comes back silent through Pop3. For coupon_notice the coupon screen opens without a leftover announcement in the background.

I considered a queue that speaks alerts one after another and shows the next dialog when one is closed. That would change what the dialog shows when alerts overlap. Today the newest message wins, and code that resets myDialog and then looks for the give_receive text in the dialog relies on the dialog showing the latest alert. "Newest wins" matches what the dialog already does, so speech now follows the dialog instead of the dialog being changed to follow a queue. I also considered stopping speech from a dismiss listener on the dialog. Pop3 deliberately dismisses a showing dialog before showing it again, so such a listener would stop the alert playAddress had just started.

Some comments become false and need mending. The class header must say that one synthesizer is shared and that a newer alert cuts off the older one. The field comment on mTts must describe the shared lifetime. The comment in Pop3 must say the buttons stop whatever is playing. The listener needs a note on why it carries playId, and the onCompleted comment must stop claiming that an error only shows its description.

Callers see the same static myDialog, the same dialog texts and the same button labels. A single received notification behaves exactly as before: it is spoken once, shown once, and released on completion. Broadcasts probably arrive on the main thread, and the synthesizer's callbacks probably do too. Since the counter and field are only touched there, I don't add locking, though that threading is still worth checking against the speech library's documentation.

Several tests should pin this down. Two received order broadcasts in a row should leave exactly one live synthesizer, with the first one stopped and destroyed. A completion callback delivered to the first playback's listener after the second has started must neither toast nor clear mTts. A received broadcast followed by an opened broadcast for the same order should leave mTts null while the dialog is showing again. Pressing cancel after that should not fail. An error completion should clear mTts, and the dialog check for "跑腿师傅请求放弃订单，请及时处理" should still pass unchanged.

@@ -2,9 +2,11 @@
  * Handles JPush broadcasts. A connection change stores the push_close flag, and a lost connection
  * also starts PushLongTimeService. For logged-in users, or broadcasts without a custom payload,
  * order_id and type are read from the JSON extras. A received order notification is spoken with
- * the iFlytek synthesizer and shown in a shared static dialog. An opened notification closes that
- * dialog, shows it again for orders, and opens the coupon screen for "coupon_notice". The dialog's
- * buttons stop the speech, and OK opens MapOrderDetailAc for the order.
+ * one speech synthesizer shared by all broadcasts, so a newer alert cuts off the one still playing,
+ * and shown in a shared static dialog. An opened notification closes that dialog, stops any speech
+ * left playing, shows the dialog again for orders, and opens the coupon screen for "coupon_notice".
+ * The dialog's buttons stop whatever alert is being spoken, and OK opens MapOrderDetailAc for the
+ * order.
  */
 package com.fenvobex.ipaotui.jpush;
 
@@ -59,9 +61,16 @@
     private String order_id = "";
     private String type = "";
     /**
-     * Created afresh by each playAddress call; playFinsih stops and destroys it.
-     */
-    private SpeechSynthesizer mTts;
+     * Shared by every broadcast, so a later receiver can stop speech that an earlier one started.
+     * Each playAddress call stops the one still playing and creates a new one with the
+     * application context; playFinsih stops, destroys and clears it.
+     */
+    private static SpeechSynthesizer mTts;
+    /**
+     * Raised whenever the shared synthesizer is stopped. A listener remembers the value its
+     * playback started with, so callbacks from an interrupted playback leave the current one alone.
+     */
+    private static int sPlayId = 0;
     private String voicer = "xiaoyan";
     private int mPercentForBuffering = 0;
     private int mPercentForPlaying = 0;
@@ -73,7 +82,8 @@
     /**
      * 初始化监听器。
      */
-    private InitListener mTtsInitListener = new InitListener() {
+    // Static because the shared synthesizer keeps it; it only logs, so it needs no receiver.
+    private static final InitListener mTtsInitListener = new InitListener() {
         @Override
         public void onInit(int code) {
             Log.e(TAG, "InitListener init() code = " + code);
@@ -202,11 +212,14 @@
 
                 }
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
-                // Clears any dialog left from the received notification before reacting to the
-                // tap.
+                // Clears any dialog and any speech left from the received notification before
+                // reacting to the tap.
                 if (myDialog != null && myDialog.isShowing()) {
                     myDialog.dismiss();
                 }
+                // Stops the announcement even when no dialog was showing, for example when
+                // overlay permission was missing and only the speech started.
+                playFinsih();
 
                 Log.e(TAG, "用户点击打开了通知:" + "order_id=" + order_id + "//type=" + type);
 
@@ -271,7 +284,8 @@
                 playFinsih();
             }
         });
-        // Both buttons close the dialog and stop speech; only OK goes on to the order screen.
+        // Both buttons close the dialog and stop whatever alert is being spoken, even one started
+        // by an earlier broadcast; only OK goes on to the order screen.
         myDialog.setokClick(new DoOk() {
             @Override
             public void doOk() {
@@ -292,48 +306,56 @@
 
     /**
      * 合成回调监听。
-     */
-    private SynthesizerListener mTtsListener = new SynthesizerListener() {
-        @Override
-        public void onSpeakBegin() {
-        }
-
-        @Override
-        public void onSpeakPaused() {
-        }
-
-        @Override
-        public void onSpeakResumed() {
-        }
-
-        @Override
-        public void onBufferProgress(int percent, int beginPos, int endPos,
-                                     String info) {
-            // 合成进度
-            mPercentForBuffering = percent;
-        }
-
-        @Override
-        public void onSpeakProgress(int percent, int beginPos, int endPos) {
-            // 播放进度
-            mPercentForPlaying = percent;
-        }
-
-        @Override
-        public void onCompleted(SpeechError error) {
-            // A normal finish releases the synthesizer; an error only shows its description.
-            if (error == null) {
+     * Each playback gets its own listener tied to playId; once the shared synthesizer has been
+     * stopped or replaced, that listener's callbacks no longer touch it.
+     */
+    private SynthesizerListener newTtsListener(final int playId) {
+        return new SynthesizerListener() {
+            @Override
+            public void onSpeakBegin() {
+            }
+
+            @Override
+            public void onSpeakPaused() {
+            }
+
+            @Override
+            public void onSpeakResumed() {
+            }
+
+            @Override
+            public void onBufferProgress(int percent, int beginPos, int endPos,
+                                         String info) {
+                // 合成进度
+                mPercentForBuffering = percent;
+            }
+
+            @Override
+            public void onSpeakProgress(int percent, int beginPos, int endPos) {
+                // 播放进度
+                mPercentForPlaying = percent;
+            }
+
+            @Override
+            public void onCompleted(SpeechError error) {
+                // An interrupted playback may report here after a newer one has started, so only
+                // the playback that is still current shows errors and releases the synthesizer.
+                if (playId != sPlayId) {
+                    return;
+                }
+                if (error != null) {
+                    Toast.makeText(mContext, "语音播放错误:" + error.getPlainDescription(true), Toast.LENGTH_SHORT).show();
+                }
+                // Released after a normal finish and after an error alike, so the next alert
+                // starts from a fresh synthesizer.
                 playFinsih();
-            } else if (error != null) {
-                Toast.makeText(mContext, "语音播放错误:" + error.getPlainDescription(true), Toast.LENGTH_SHORT).show();
-            }
-
-        }
-
-        @Override
-        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
-        }
-    };
+            }
+
+            @Override
+            public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+            }
+        };
+    }
 
 
     /**
@@ -341,16 +363,28 @@
      */
     private void playAddress() {
 
-        // A new synthesizer is built for each playback; if it comes back null, nothing is spoken.
-        mTts = SpeechSynthesizer.createSynthesizer(mContext, mTtsInitListener);
+        // Whatever an earlier broadcast is still saying stops before this alert is spoken.
+        playFinsih();
+
+        // The synthesizer outlives this receiver, so it is built with the application context;
+        // a new one is made for each playback, and if it comes back null, nothing is spoken.
+        Context appContext = mContext.getApplicationContext();
+        if (appContext == null) {
+            appContext = mContext;
+        }
+        mTts = SpeechSynthesizer.createSynthesizer(appContext, mTtsInitListener);
 
         if (mTts != null) {
+            // Read after playFinsih, so only callbacks from this playback match it.
+            final int playId = sPlayId;
             FlowerCollector.onEvent(mContext, "tts_play");
             setParam();
-            // A non-zero return means speaking did not start, and the code is toasted.
-            int code = mTts.startSpeaking(message, mTtsListener);
+            // A non-zero return means speaking did not start; the code is toasted and the unused
+            // synthesizer released.
+            int code = mTts.startSpeaking(message, newTtsListener(playId));
             if (code != 0) {
                 Toast.makeText(mContext, "语音合成失败,错误码: " + code, Toast.LENGTH_SHORT).show();
+                playFinsih();
             }
         }
     }
@@ -395,13 +429,16 @@
      * 停止
      */
     private void playFinsih() {
-        // Stops and releases the synthesizer from the last playAddress; the next playback creates
-        // a new one.
+        // Raised first, so any callback from the playback being stopped now is already stale.
+        sPlayId++;
+        // Stops and releases the shared synthesizer, even one started by an earlier broadcast;
+        // the next playback creates a new one.
         if (mTts != null) {
             //取消音色播放
             mTts.stopSpeaking();
             // 退出时释放连接
             mTts.destroy();
+            mTts = null;
         }
     }
 }
